The rule that turns a discount's presentation level into a discount class is written out three times, once each for automatic, code and custom discounts. The LINE and fallback outcomes are identical in all three, and the SHIPPING or ORDER choice is repeated for two of them. A change to the mapping has to be made in every copy, and a missed copy would silently classify one kind of discount differently. Please have the mapping stated in one place. Every discount must keep the class it gets today, and the existing functions must stay callable as they are.

Three functions answer the same question here: `discountAutomaticToDiscountClass`, `discountCodeToDiscountClass` and `discountCustomToDiscountClass`. Each runs a `when` over `presentationLevel`, and each ends with the same two answers, PRODUCT for LINE and UNKNOWN for anything else. Only the CART answer varies. The automatic and code versions choose between SHIPPING and ORDER by looking through the V2 lines, while the custom version always says ORDER.

So the real difference between the three is a single fact: does this discount count as shipping? For automatic discounts that is a title match, for code discounts a match on the code string, and for custom discounts it is never true. Everything else is a repeated table. If the mapping gains a level or one outcome changes, three places need the same treatment, and because each `when` has an `else`, the compiler would not complain about a forgotten one. It would simply yield UNKNOWN or the old class for that variant.

I want one private function on the presentation level that takes that fact as a Boolean and holds the whole table, with the three existing functions reduced to supplying the Boolean. I name it `presentationLevelToDiscountClass`, in keeping with the neighbouring names. Its receiver is nullable so that it accepts the property whether or not the generated type allows null; a null level lands in `else` and gives UNKNOWN, as it would in the present `when`. The parameter has no default, so the custom function has to say `isShipping = false` out loud, which matches its doc comment about never mapping to SHIPPING.

I considered folding the three functions into one that takes the whole discount, but the automatic, code and custom variants are separate types with different matching keys, so that would bring back a branch per variant. I also considered passing a lambda so the V2 lookup only happens for CART. That would preserve the present evaluation order exactly, but it makes the table harder to read for little gain: the lookup only compares properties, and its answer is ignored for every level but CART. The consequence is that a LINE discount now scans the V2 list too, and I accept that.

While the lookup moves, I write it as `any { ... } == true` instead of `firstOrNull { ... } != null`. Both ask whether some line matches. The null list matters here: `discountTermsLineV2s?.any` gives null, and null compared with true is false, so the result is still ORDER. An empty list gives false and likewise ORDER. The comparisons inside the braces stay exactly as they are, including the known limit that two automatic discounts with equal titles cannot be told apart.

Take a code discount with code SAVE10 at level CART and one V2 line whose code discount is also SAVE10. Today `firstOrNull` returns that line and the class is SHIPPING; afterwards `any` gives true and the shared table returns SHIPPING. Give the same discount level LINE and today's `when` returns PRODUCT without searching. Afterwards the search finds the match and `isShipping` is true, but the LINE branch does not read it, so the answer is still PRODUCT.

The comments need some care. The explanation of the title rule still belongs with the automatic function, since that is where the match is made. The note on the code function sits inside the CART branch today, and once that branch is gone it has to say for itself that it concerns CART. The shared function gets a line stating that the flag has no effect on other levels.

Tests should pin the table through the two internal functions: CART with a matching V2 line, CART with a non-matching one, CART with a null and with an empty list, LINE with a matching line, and an unrecognised level. The LINE case with a match is the most valuable, because it is where the flag could leak. The custom function is private, so its CART result of ORDER has to be checked through whatever calls it, probably the conversion to a checkout discount.

@@ -159,46 +159,34 @@
 }
 
 // Extract DiscountClass from PresentationLevel
+// isShipping only decides between SHIPPING and ORDER for CART. It has no effect on other levels.
+private fun DiscountPresentationLevel?.presentationLevelToDiscountClass(isShipping: Boolean): CheckoutDiscount.DiscountClass =
+    when (this) {
+        DiscountPresentationLevel.CART -> if (isShipping) CheckoutDiscount.DiscountClass.SHIPPING else CheckoutDiscount.DiscountClass.ORDER
+        DiscountPresentationLevel.LINE -> CheckoutDiscount.DiscountClass.PRODUCT
+        else -> CheckoutDiscount.DiscountClass.UNKNOWN
+    }
+
 internal fun Discount.AsAutomaticDiscount.discountAutomaticToDiscountClass(discountTermsLineV2s: List<DiscountTermsV2.Line>?): CheckoutDiscount.DiscountClass =
-    when (this.presentationLevel) {
-        // A CART automatic discount is SHIPPING when any V2 line holds an automatic discount with
-        // the same title, and ORDER otherwise. A null or empty V2 list always gives ORDER. Because
-        // the match is by title, two automatic discounts with equal titles cannot be told apart.
-        DiscountPresentationLevel.CART -> {
-            if (discountTermsLineV2s?.firstOrNull { it.discount.fragments.discount.asAutomaticDiscount?.title == this.title } != null) CheckoutDiscount.DiscountClass.SHIPPING else CheckoutDiscount.DiscountClass.ORDER
-        }
-        DiscountPresentationLevel.LINE -> {
-            CheckoutDiscount.DiscountClass.PRODUCT
-        }
-        else -> CheckoutDiscount.DiscountClass.UNKNOWN
-    }
+    // A CART automatic discount is SHIPPING when any V2 line holds an automatic discount with
+    // the same title, and ORDER otherwise. A null or empty V2 list always gives ORDER. Because
+    // the match is by title, two automatic discounts with equal titles cannot be told apart.
+    this.presentationLevel.presentationLevelToDiscountClass(
+        isShipping = discountTermsLineV2s?.any { it.discount.fragments.discount.asAutomaticDiscount?.title == this.title } == true
+    )
 
 internal fun Discount.AsCodeDiscount.discountCodeToDiscountClass(discountTermsLineV2s: List<DiscountTermsV2.Line>?): CheckoutDiscount.DiscountClass =
-    when (this.presentationLevel) {
-        DiscountPresentationLevel.CART -> {
-            // Same rule as for automatic discounts, but matched on the code string. A null or
-            // empty V2 list always gives ORDER.
-            if (discountTermsLineV2s?.firstOrNull { it.discount.fragments.discount.asCodeDiscount?.code == this.code } != null) CheckoutDiscount.DiscountClass.SHIPPING else CheckoutDiscount.DiscountClass.ORDER
-        }
-        DiscountPresentationLevel.LINE -> {
-            CheckoutDiscount.DiscountClass.PRODUCT
-        }
-        else -> CheckoutDiscount.DiscountClass.UNKNOWN
-    }
+    // A CART code discount follows the same rule as an automatic one, but is matched on the code
+    // string. A null or empty V2 list always gives ORDER.
+    this.presentationLevel.presentationLevelToDiscountClass(
+        isShipping = discountTermsLineV2s?.any { it.discount.fragments.discount.asCodeDiscount?.code == this.code } == true
+    )
 
 /**
  * Custom discounts get no V2 lookup, so CART always maps to ORDER and never to SHIPPING.
  */
 private fun Discount.AsCustomDiscount.discountCustomToDiscountClass(): CheckoutDiscount.DiscountClass =
-    when (this.presentationLevel) {
-        DiscountPresentationLevel.CART -> {
-            CheckoutDiscount.DiscountClass.ORDER
-        }
-        DiscountPresentationLevel.LINE -> {
-            CheckoutDiscount.DiscountClass.PRODUCT
-        }
-        else -> CheckoutDiscount.DiscountClass.UNKNOWN
-    }
+    this.presentationLevel.presentationLevelToDiscountClass(isShipping = false)
 
 /**
  * These accessors return null when the discount is not the named variant or when its value is the
